The customer data review screen hides three deposit figures behind rows of stars, and the code for those rows is written out three times: layout manager, orientation, adapter and count all repeat per row, with the counts and adapters also held as activity fields. The checkbox that swaps the loan average for a star image likewise spells out both visibility settings in each branch. Please simplify this masking code so a row's setup lives in one place and no needless state is kept. The screen must look and behave exactly as it does today, including when no record is passed.

The screen masks its money figures in two ways, and both are more verbose than the job needs. The three deposit figures each appear as a horizontal row of stars, and the code builds every row by hand with numbered variables. The loan average is either text or a star image, chosen by a checkbox. I want both parts to say what they do once, without any visible difference on the screen.

For the rows, init() makes layoutManager1, layoutManager2 and layoutManager3, sets each one to horizontal, attaches each to its RecyclerView, constructs three StarAdapter instances and attaches those as well. The statements are grouped by kind of step and not by row, so to check that one row is complete I have to read five separate groups. A slip such as attaching layoutManager2 where layoutManager3 belongs would compile without complaint and only show up at run time.

The state around the rows is also heavier than it needs to be. There are three int fields that start at 0 and three StarAdapter fields. The counts are passed to the constructors while still 0, then overwritten from the record, then immediately handed to setData. The existing comment even has to warn that assigning those fields alone changes nothing on screen. A field that needs such a warning is better removed than explained, because its value is only an intermediate step.

What varies between the rows is small: which RecyclerView is involved, and which amount supplies the count. Everything else is identical. That points to one private method, setUpStarRow, which takes the RecyclerView, gives it a fresh horizontal LinearLayoutManager and an empty StarAdapter, and returns the adapter. init() then calls it three times and keeps the results in local variables, which are still in scope when the record has been read.

I considered going further and passing the final count straight into the adapter constructor, which would make setData unnecessary. That means either building the rows only after the record is known, or adding a separate path for when it is absent. At present the rows are set up before the record is read, and a missing extra skips the filling. Keeping that order leaves the empty rows in place in that case, with an attached manager and adapter, so I keep the two steps.

I also considered an array or list of the three views with a loop. It would shorten the setup, but the filling step would then have to match positions to WHCkRjye, WHCkHqRjye and WHCkSdye by index. Named locals keep the link between a row and its amount readable at the point of use, and three one-line calls are hardly repetition worth a loop. The suffixes in the existing names therefore stay as they are.

One constraint has to survive the move: a RecyclerView refuses a layout manager that is already attached to another view. The current comment explains that, and it is the reason three managers exist. Because setUpStarRow creates its manager inside the method, each call necessarily produces a new instance, so sharing one by accident becomes impossible from the call sites. I move the explanation next to that constructor call, since that is where somebody might be tempted to hoist the object out and reuse it.

For the counts, suppose StringUtils.getHideWanMoneyStarCount returns 4 for data.WHCkRjye. Today starCountCKRJ goes from 0 to 4 and starAdapterCKRJ.setData receives 4. With the new lines the adapter is still constructed with 0, and setData receives the same 4 directly from the call. The other two rows follow the same pattern with their own amounts. The only thing that disappears is the stop in a field between computing the number and handing it over.

The order of calls does shift slightly. Now all three counts are computed before the first setData, whereas afterwards each count is computed and delivered before the next one. Likewise one row gets its manager and adapter before the next row is touched. The rows are separate views with separate adapters, so nothing in these lines depends on the old interleaving. The count calculation is probably a pure function of the amount, which makes its position relative to another row's setData irrelevant.

The checkbox listener has the same kind of repetition on a smaller scale. Both branches call setVisibility on imgStarDKRJ and on dkrjText, only with the constants swapped. Two conditional expressions describe this more directly, one line for each view. With isChecked true, both the present and the new code set the image to GONE and the text to VISIBLE; with isChecked false, both set the image to VISIBLE and the text to GONE. The comment above them about the starting state stays accurate.

I leave the listener itself as an anonymous class. Turning it into a lambda would be a matter of taste unrelated to the repetition. I also don't set the visibility once when the listener is attached, tempting as that looks beside the comment saying the listener does not fire at that moment. Doing so could override the starting state that comes from the layout, which would be a change in behaviour and not a simplification.

Nothing outside the class should notice. The six fields that go away are private, so the generated binding class cannot be assigning them; the bound views it does assign keep their names and visibility. The list activity and the audit fragment open this screen through start with a record, and that entry point is left alone. The comment on the RecyclerView fields says their setup happens in init(), so I reword it to point at setUpStarRow.

Naming the adapters as locals has one cost: code added later outside init() could not reach them. I see no such need in the lines involved, because the counts are delivered once, while the screen is being initialised. If a refresh were ever wanted, promoting a local back to a field would be simple. Until then, keeping them local shows honestly how long init() needs them, and it removes the question of whether some other method updates the stars.

A test worth having would launch the activity with a record and check that each of the three rows has its own horizontal manager and an adapter whose item count matches the count computed from its own amount, ideally with three different amounts so that a swapped row is caught. A second launch without the extra should find the rows attached and empty. Toggling the checkbox on and off should then pin both visibility pairs. Those checks ought to hold equally before and after this work.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * The three star rows, one per deposit figure; each is given its own horizontal
-     * LinearLayoutManager and StarAdapter in init(). Bound fields stay package-visible because the
-     * binding class assigns them directly.
+     * The three star rows, one per deposit figure; init() passes each to setUpStarRow(), which
+     * gives it its own horizontal LinearLayoutManager and StarAdapter. Bound fields stay
+     * package-visible because the binding class assigns them directly.
      */
     @BindView(R.id.recyclerViewCKRJ)
     RecyclerView recyclerViewCKRJ;//存款日均
@@ -75,22 +75,6 @@
      */
     @BindView(R.id.llContent)
     LinearLayout llContent;
-
-    /**
-     * These start at 0 so the adapters are built empty, and are overwritten once the record is
-     * read; the adapters only see a new count through setData, so assigning these fields alone
-     * changes nothing on screen.
-     */
-    private int starCountCKRJ = 0;//存款日均
-    private int starCountHQCKRJ = 0;//活期存款日均
-    private int starCountCKSD = 0;//存款时点
-    /**
-     * Kept as fields so init() can push the record's counts into the adapters after they are
-     * attached to their RecyclerViews.
-     */
-    private StarAdapter starAdapterCKRJ;//存款日均
-    private StarAdapter starAdapterHQCKRJ;//活期存款日均
-    private StarAdapter starAdapterCKSD;//存款时点
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +90,11 @@
     private void init() {
         initBackTitle("客户数据信息", true);
         llContent.setBackground(CacheData.getWaterMark());
-        // Each RecyclerView needs a LayoutManager instance of its own; RecyclerView rejects a
-        // manager that is already attached to another view, so one cannot be shared.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        //设置水平布局方式
-        recyclerViewCKRJ.setLayoutManager(layoutManager1);
-        recyclerViewHQCKRJ.setLayoutManager(layoutManager2);
-        recyclerViewCKSD.setLayoutManager(layoutManager3);
-
-        //数据填充
-        starAdapterCKRJ = new StarAdapter(starCountCKRJ, this);
-        starAdapterHQCKRJ = new StarAdapter(starCountHQCKRJ, this);
-        starAdapterCKSD = new StarAdapter(starCountCKSD, this);
-
-        recyclerViewCKRJ.setAdapter(starAdapterCKRJ);
-        recyclerViewHQCKRJ.setAdapter(starAdapterHQCKRJ);
-        recyclerViewCKSD.setAdapter(starAdapterCKSD);
+        // The rows are set up before the record is read, so without a record they stay attached
+        // and empty.
+        StarAdapter starAdapterCKRJ = setUpStarRow(recyclerViewCKRJ);//存款日均
+        StarAdapter starAdapterHQCKRJ = setUpStarRow(recyclerViewHQCKRJ);//活期存款日均
+        StarAdapter starAdapterCKSD = setUpStarRow(recyclerViewCKSD);//存款时点
 
         // A missing extra gives null and the whole block is skipped, leaving every text view at
         // its layout default and the checkbox without a listener.
@@ -139,12 +107,9 @@
             setTextValue(R.id.resultDescText, StringUtils.getString(data.ResultDesc));
 
             //存款日均
-            starCountCKRJ = StringUtils.getHideWanMoneyStarCount(data.WHCkRjye);
-            starCountHQCKRJ = StringUtils.getHideWanMoneyStarCount(data.WHCkHqRjye);
-            starCountCKSD = StringUtils.getHideWanMoneyStarCount(data.WHCkSdye);
-            starAdapterCKRJ.setData(starCountCKRJ);
-            starAdapterHQCKRJ.setData(starCountHQCKRJ);
-            starAdapterCKSD.setData(starCountCKSD);
+            starAdapterCKRJ.setData(StringUtils.getHideWanMoneyStarCount(data.WHCkRjye));
+            starAdapterHQCKRJ.setData(StringUtils.getHideWanMoneyStarCount(data.WHCkHqRjye));
+            starAdapterCKSD.setData(StringUtils.getHideWanMoneyStarCount(data.WHCkSdye));
             //贷款日均
             dkrjText.setText(StringUtils.getString(data.WHLoanRjye, "0") + "万元");
             checkShowDKRJ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,13 +118,8 @@
                     // Checked shows the real figure and hides the star image, unchecked does the
                     // reverse. The starting state comes from the layout, because the listener only
                     // fires when the checked state changes, not when it is attached.
-                    if (isChecked) {
-                        imgStarDKRJ.setVisibility(View.GONE);
-                        dkrjText.setVisibility(View.VISIBLE);
-                    } else {
-                        imgStarDKRJ.setVisibility(View.VISIBLE);
-                        dkrjText.setVisibility(View.GONE);
-                    }
+                    imgStarDKRJ.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    dkrjText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
             });
             setTextValue(R.id.hxtText, StringUtils.getString(data.WHMiddleHxt, "无"));
@@ -239,4 +199,21 @@
         }
     }
 
+    /**
+     * Prepares one horizontal star row and returns its adapter. The row starts with no stars; the
+     * caller hands over the count through setData once the figure is known.
+     */
+    private StarAdapter setUpStarRow(RecyclerView recyclerView) {
+        // RecyclerView rejects a LayoutManager that is already attached to another view, so every
+        // row gets a new instance here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        //设置水平布局方式
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        StarAdapter starAdapter = new StarAdapter(0, this);
+        recyclerView.setAdapter(starAdapter);
+        return starAdapter;
+    }
+
 }
